StatusBarHeightView takes the status bar height only when it is created. If the hosting activity handles rotation or a display size change itself, the view survives but still reserves the old height, so content sits too low or slides under the bar.

While it is in a window, the view should follow the status bar height through configuration changes, in both use_type 0 and use_type 1. With use_type 1, extra top padding added from code should survive, and a top padding set below the bar's height should be left alone. Results at creation must not change.

The height is obtained in init, through getIdentifier and then getDimensionPixelSize, and kept in statusBarHeight. The class comment says outright that it is read once during construction. getDimensionPixelSize answers for the configuration the resources have at that moment, so what gets stored is a pixel value for one orientation and one density, not something that tracks the device.

That is harmless when an activity is recreated on rotation, because a new view is inflated and reads the value again. It goes wrong when the activity declares that it handles the change itself. Then the same view instance lives on, the platform dimen may now resolve to another number, and nothing in the class looks at it again. A new layout pass does not help: with type 0 the measured height is fixed to statusBarHeight whatever the parent's spec says, so measuring again only repeats the stale number. With use_type 1 the height has already been turned into top padding, which is just as stale.

The natural place to react is onConfigurationChanged, which View offers for this purpose and which is delivered to views in an attached hierarchy after the resources have been updated. Reading the dimen inside onMeasure would be the other obvious option. It would cover type 0, but it would repeat a lookup by name on every measure pass, and for use_type 1 it would mean changing padding during measurement, which itself asks for another layout. Reacting to the event keeps the lookup rare and leaves measuring alone.

Both construction and the configuration callback need the same lookup, with the same API 19 condition and the same fallback to 0 for a missing dimen. I move it into one private method that returns the height, so the two paths cannot drift apart. For construction the value is identical: below KITKAT it is 0, with no resource found it is 0, otherwise it is the dimension in pixels. The only difference is that the name lookup is skipped entirely below API 19, where its result was not used anyway.

Suppose the dimen is 72 pixels in portrait and 48 in landscape, and the activity keeps its views on rotation. Today a type 0 view created in portrait stores 72 and still measures 72 high in landscape, leaving 24 pixels too many. Afterwards the callback reads 48, sees that it differs from 72, stores it and requests a layout, and the next measure gives 48. In the other direction, a view created in landscape stays at 48 today when the bar needs 72, which is the worse case, since content ends up beneath the bar.

For use_type 1 I do not want to write the new height straight into the top padding, because code may have adjusted that padding since construction. The padding is moved by the difference instead. With 72 stored and a current top padding of 84, so 12 extra, the change to 48 gives 60 and the 12 survive. If code has set the top padding below the stored height, for instance to 0, the status bar share is evidently no longer in it, and subtracting 72 and adding 48 would give minus 24. So the adjustment only happens when the current top padding is at least the old height; otherwise the padding stays as it is. Left, right and bottom padding are passed back as they stand.

Many configuration changes do not touch the status bar at all, a keyboard being attached for example. When the fresh value equals the stored one, the callback returns early, with no padding call and no layout request. The explicit requestLayout is only needed for type 0, since setPadding asks for a layout itself when the values change. A use_type other than 0 or 1 gets neither, as only those two modes reserve the height.

One limit remains: a view that is detached while the configuration changes does not receive the callback and keeps its old height until a later change reaches it. That is acceptable for a view that probably sits permanently at the top of a layout. The class comment also has to change, since "read once during construction" stops being true, and the field deserves a remark that it follows the current configuration.

A test should dispatch a configuration change under resources with a different dimen and check the measured height for type 0. For use_type 1 it should check the top padding in three situations: untouched, enlarged by code, and set to 0 by code. It should also pin down that an unchanged height triggers no layout request, and that the value at construction is the same as before.

@@ -1,5 +1,6 @@
 /*
- * Reserves the height of the system status bar, read once during construction. With use_type 0,
+ * Reserves the height of the system status bar, read during construction and again whenever the
+ * view is told of a configuration change. With use_type 0,
  * the default, the view measures to exactly that height. With use_type 1 it adds that height as
  * top padding and measures its children normally. Below API 19, or when the platform dimen is not
  * found, the height stays 0.
@@ -7,6 +8,7 @@
 package com.dalvevio.msp.commonres.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -17,6 +19,7 @@
 public class StatusBarHeightView extends LinearLayout {
 
     //4.4(API19)以上才给加padding或者高度的,否则没必要加
+    // In pixels, for the configuration last seen; refreshed in onConfigurationChanged.
     private int statusBarHeight;
     /**
      * Holds the use_type attribute. It stays 0 when no attributes are given or the attribute is
@@ -40,17 +43,7 @@
     }
 
     private void init(AttributeSet attrs) {
-        // getIdentifier returns 0 when the resource is missing; the check below then leaves
-        // statusBarHeight at 0.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen",
-                "android");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//api19
-            if (resourceId > 0) {
-                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-            }
-        } else {
-            statusBarHeight = 0;
-        }
+        statusBarHeight = readStatusBarHeight();
 
         if (attrs != null) {
             TypedArray tArray = getContext()
@@ -65,6 +58,38 @@
         }
     }
 
+    /**
+     * Reads the platform status bar height for the current configuration. Returns 0 below API 19
+     * or when the dimen is not found.
+     */
+    private int readStatusBarHeight() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {//api19
+            return 0;
+        }
+        // getIdentifier returns 0 when the resource is missing.
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen",
+                "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldHeight = statusBarHeight;
+        statusBarHeight = readStatusBarHeight();
+        if (statusBarHeight == oldHeight) {
+            return;
+        }
+        if (type == 0) {
+            requestLayout();
+        } else if (type == 1 && getPaddingTop() >= oldHeight) {
+            // Shift by the difference so that extra top padding set from code is kept. A smaller
+            // top padding no longer contains the status bar height and is left alone.
+            setPadding(getPaddingLeft(), getPaddingTop() - oldHeight + statusBarHeight,
+                    getPaddingRight(), getPaddingBottom());
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (type == 0) {
